The letter bar beside the pinned-header list gives no sign that it is being used. While the finger drags down the bar, the list jumps, but the bar looks exactly as it does at rest. The user cannot tell which letter is under the finger, which matters because the letters are small and the finger covers them. The wanted behaviour: while a gesture on the bar is being followed, the bar shows that it holds the touch, and the current letter stands out. Both return to normal when the finger lifts or the gesture is cancelled. List selection must behave as it does today.

Today the bar draws its labels in one colour in onDraw. Each label's baseline sits at the bottom of its cell. The cell is an equal share of the height, capped at 1.6 text sizes. onTouch decides on ACTION_DOWN whether the gesture belongs to the bar and keeps that choice in `touching`. For each event it maps y to a clamped index and calls `listView.setSelection(positions.get(index))`. It clears `touching` on ACTION_UP or ACTION_CANCEL. Nothing in the drawing depends on `touching` or on the index, so the gesture has no visual effect on the bar at all. That is the gap.

The feature has two parts. While `touching` is true, the whole bar gets a faint tint in the accent colour, drawn as a rounded rectangle. The label under the finger gets a filled accent circle with its text drawn in white over it. To draw this, the view has to remember which index the finger is on. I add a `selectedIndex` field, which is -1 when nothing is marked. onTouch maintains it and onDraw reads it.

The cell height is now computed in two places, and it must agree between them or the mark lands on the wrong label. onDraw builds it from a local `cell`. onTouch repeats the same formula inline. I pull it into one private helper that returns the capped share and carries the worked example in its comment. Both methods then call the helper. This is a natural cleanup because the new drawing leans even harder on onDraw and onTouch agreeing. The existing comment in onTouch that says it uses the same cell height as onDraw stays true, and now holds by construction.

Redrawing needs care. The header comment says the owning PinnedHeaderListView lays the bar out and draws it. So the bar is probably not a normal child whose own invalidate() schedules a frame. Calling invalidate() on the bar alone might never repaint it. I add a small redraw helper that invalidates the bar and, when `listView` is set, the list too. setData switches from a plain invalidate() to this helper, which only adds a harmless extra invalidation of the list.

To avoid invalidating on every move event, selection changes go through a `select(index)` helper. It only stores the index and calls redraw when the index differs from the current one. The tint depends on `touching`, and `touching` only changes at ACTION_DOWN and at ACTION_UP or CANCEL. I arrange for `selectedIndex` to change at exactly those moments as well: from -1 to a real index at the start, back to -1 at the end. So the tint never needs its own invalidation.

Here is the order inside onTouch. The index is computed and setSelection is called exactly as today, on every followed event, including UP and CANCEL. Then, on UP or CANCEL, `touching` is cleared as before and the index used for the mark becomes -1. Finally select(index) runs. I deliberately keep calling setSelection on every event rather than only when the index changes. The gating applies to redrawing only, so the list sees the same calls it sees now.

Take 600 px of height, 5 letters and 30 px text, so the cell is 48. A DOWN at y=100 inside the bar gives index 2. Today that calls setSelection on positions.get(2) and nothing on the bar changes. With the feature, the same call happens, `selectedIndex` goes from -1 to 2, and a redraw shows the tint and a circle behind the third label. A MOVE to y=130 still gives index 2. setSelection runs again, select is a no-op and no redraw is asked for. A MOVE to y=150 gives 3, so the mark moves down one label. An UP at y=150 calls setSelection on positions.get(3), clears `touching`, selects -1 and redraws the plain bar.

Drawing the mark raises a centring question. The baseline is at the bottom of the cell, but the glyph sits above it, so centring the circle on the cell's middle would put it visibly off the letter. Instead I centre it at the baseline plus half of ascent plus descent. Ascent is negative, so that point lies above the baseline at the middle of the glyph. The radius is the smaller of half the width and half the cell, so the circle fits the 24 dp bar even when cells are tall. For the selected label I switch the paint to white, draw, and switch back to the accent colour. A second text paint is not needed.

The accent colour now appears in init, in the mark paint and in the restore after drawing the white label, so I name it as a constant along with the white. The tint is the accent colour at low alpha. The existing text colour is unchanged.

There are edge cases. A DOWN outside the bar sets `touching` to false and returns false as before. If an earlier gesture somehow never delivered UP or CANCEL, a mark could linger, so on such a DOWN I also select -1. In the normal case that is a no-op. setData replaces the letters, so an old `selectedIndex` could point past the new list or at an unrelated label. setData therefore resets it to -1 before redrawing. If setData arrives mid-gesture, the next move event marks the right label again. The empty-list behaviour of onDraw, which returns early, is untouched. Callers are unaffected: SchoolSelectCallback only inflates the bar and calls setData, and PinnedHeaderListView still lays the bar out, draws it, forwards events to onTouch and reads its boolean. The boolean results are exactly the same as today.

The drawing needs `RectF` only for the rounded tint. It is reused as a field, so onDraw allocates nothing, and it needs a new import. The class-level header comment gains a sentence describing the tint and the mark. The comment in onDraw about each baseline sitting at the bottom of its cell moves next to the loop, and the example arithmetic moves to the cell helper. The comment about the clamp in onTouch stays, because the clamp is unchanged.

A test should check these things. After a DOWN inside the bar at y=100 with the numbers above, the marked index is 2 and setSelection received positions.get(2). A MOVE within the same cell leaves the mark and triggers no redraw. UP and CANCEL both still call setSelection and leave the mark at -1 with `touching` false. A DOWN outside the bar returns false and leaves no mark. setData after a gesture leaves no mark. The same y must also still yield the same selected position as before, confirming the shared cell helper matches the old inline formula.

@@ -4,13 +4,15 @@
  * letters and positions share indexes. The owning PinnedHeaderListView lays the bar out at its
  * right edge, draws it, and passes touch events to onTouch. A gesture that starts within the bar's
  * width is followed until it lifts or is cancelled, and each of its events selects the section
- * under the finger.
+ * under the finger. While such a gesture is followed the bar is tinted and the label under the
+ * finger is drawn in white on a filled circle; both clear when the gesture lifts or is cancelled.
  */
 package com.cyvorio.wb.student.widgets.pinned_listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,19 @@
  */
 public class IndexBarView extends View {
 
+    private static final int ACCENT_COLOR = 0xFF2E9BE6;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tints the whole bar while a gesture is followed.
+     */
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the circle behind the label under the finger.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
     /**
      * Parallel to positions: letters.get(i) is the label of the section whose row is
      * positions.get(i).
@@ -39,6 +53,10 @@
      * finger leaves the bar.
      */
     private boolean touching;
+    /**
+     * Index into letters of the label under the finger during a followed gesture; -1 otherwise.
+     */
+    private int selectedIndex = -1;
 
     public IndexBarView(Context context) {
         super(context);
@@ -51,7 +69,9 @@
     }
 
     private void init() {
-        paint.setColor(0xFF2E9BE6);
+        paint.setColor(ACCENT_COLOR);
+        barPaint.setColor(0x332E9BE6);
+        markPaint.setColor(ACCENT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -63,6 +83,8 @@
         this.listView = listView;
         letters.clear();
         positions.clear();
+        // An old mark could point past the new letters or at an unrelated label.
+        selectedIndex = -1;
         // Each entry must be an Integer that is a valid index into items, and the row at that
         // index must be a PinyinIndexModel; otherwise a cast or index exception is thrown.
         for (Object index : indexList) {
@@ -70,7 +92,7 @@
             letters.add(((PinyinIndexModel) items.get(position)).getName());
             positions.add(position);
         }
-        invalidate();
+        redraw();
     }
 
     @Override
@@ -85,14 +107,29 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
-        // Each label gets an equal share of the height, but no more than 1.6 text sizes, so a few
-        // labels stack from the top instead of spreading out. For example, 600 px high with 5
-        // letters and 30 px text gives a share of 120 and a cell of 48. Each label's baseline sits
-        // at the bottom of its cell.
-        float cellHeight = Math.min(cell, paint.getTextSize() * 1.6f);
+        float cellHeight = cellHeight();
+        float centerX = getWidth() / 2f;
+        if (touching) {
+            // While a gesture is followed the whole bar is tinted, so it is clear that the touch
+            // goes to the bar and not to the list.
+            barRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(barRect, centerX, centerX, barPaint);
+        }
+        // Offset from a baseline to the middle of the glyphs (ascent is negative), so the mark is
+        // centred on the label rather than on its cell.
+        float glyphMiddle = (paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, cellHeight * (i + 1), paint);
+            // Each label's baseline sits at the bottom of its cell.
+            float baseline = cellHeight * (i + 1);
+            if (i == selectedIndex) {
+                float radius = Math.min(centerX, cellHeight / 2f);
+                canvas.drawCircle(centerX, baseline + glyphMiddle, radius, markPaint);
+                paint.setColor(SELECTED_TEXT_COLOR);
+                canvas.drawText(letters.get(i), centerX, baseline, paint);
+                paint.setColor(ACCENT_COLOR);
+            } else {
+                canvas.drawText(letters.get(i), centerX, baseline, paint);
+            }
         }
     }
 
@@ -104,18 +141,54 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // The empty check keeps the lookups below away from empty lists.
             touching = x >= 0 && x <= getWidth() && !letters.isEmpty();
+            if (!touching) {
+                // Clears any mark left by a gesture that never lifted or was cancelled.
+                select(-1);
+            }
         }
         if (!touching) {
             return false;
         }
-        float cellHeight = Math.min((float) getHeight() / letters.size(), paint.getTextSize() * 1.6f);
         // Uses the same cell height as onDraw, so the touched index matches the drawn label.
         // Out-of-range y is clamped: with cells of 48 and 5 letters, y=300 gives 6, clamped to 4.
-        int index = Math.max(0, Math.min(letters.size() - 1, (int) (y / cellHeight)));
+        int index = Math.max(0, Math.min(letters.size() - 1, (int) (y / cellHeight())));
         listView.setSelection(positions.get(index));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            index = -1;
         }
+        // The mark goes from -1 to a label when a gesture starts and back when it ends, so the
+        // tint is redrawn with it; moves within one cell ask for no redraw.
+        select(index);
         return true;
     }
+
+    /**
+     * Height of one label's cell: an equal share of the bar's height, but no more than 1.6 text
+     * sizes, so a few labels stack from the top instead of spreading out. For example, 600 px
+     * high with 5 letters and 30 px text gives a share of 120 and a cell of 48.
+     */
+    private float cellHeight() {
+        return Math.min((float) getHeight() / letters.size(), paint.getTextSize() * 1.6f);
+    }
+
+    /**
+     * Marks the label at index, or none for -1, redrawing only when the mark changes.
+     */
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            redraw();
+        }
+    }
+
+    /**
+     * The list lays out and draws the bar itself, so the list is invalidated along with the bar.
+     */
+    private void redraw() {
+        invalidate();
+        if (listView != null) {
+            listView.invalidate();
+        }
+    }
 }
